The part of StompFrameAdapter that decides whether a STOMP frame passes is hard to follow. The CONNECTED handling, which settles the heartbeat intervals and starts both directions, sits several levels deep inside two nested switches. It computes the interval twice in the same way, and the verdict for the frame travels in a flag declared far from the one place that clears it. Make this logic readable at a glance and free of the repetition. Every frame must keep its present result, side effects, log texts and exceptions, and callers must notice nothing.

The test method that takes a single Object serves several kinds, and kind 0 is by far the heaviest. It casts the target to HeartBeatTask and the argument to StompMessage, then switches on the frame's command. Within that inner switch the CONNECTED case does most of the work: it reads the heart-beat header, settles two intervals, decides whether anything needs starting, assigns a scheduler, and starts one or both directions. All of this sits inside a case inside a case, so its deepest statements are indented far to the right and the comments are squeezed into short lines.

The cause is simply that a whole procedure lives where a dispatch table should be. The other commands take a handful of lines each and say plainly what happens to the frame. CONNECTED takes around forty, so a reader who wants to know which frames are dropped has to scroll past interval arithmetic that has no bearing on that question.

The second awkwardness is the passThrough flag. It is declared as true next to the cast-free reads of kind and target, before the outer switch, although only kind 0 uses it. It changes in exactly one place, the UNKNOWN case whose c equals a single newline, and it is returned after the inner switch. To be sure about the verdict one must check every branch for an assignment. Returning false right where the PONG is recognised, and true after the switch, states the same rule without any state to track.

The third is the repeated interval rule. For e the code takes the larger of e and the header's second value; for d it takes the larger of d and the first. The two expressions differ only in their operands, and the comment explaining that e and d act as floors hangs on the first of them, though it speaks for both.

So I move the CONNECTED work into a private static method, startHeartBeat, which takes the task and the header value. The case shrinks to one call and a break. The early break for the situation where neither interval is positive becomes an early return, which reads more naturally in a method of its own. The larger-of-two rule goes into a small helper, negotiateInterval, placed beside the other private static helper, and the floor remark goes with it.

I consider moving the entire kind 0 branch out instead. That would flatten it too, but the SEND, UNKNOWN and MESSAGE cases are already short, and relocating them would churn lines that have no problem. Moving the logic into HeartBeatTask is tempting as well, since it mostly touches that object's fields, but that reaches into another class, and its other users would have to be checked first. Keeping everything private here leaves the surface of the adapter as it is.

Order matters inside the moved code, and I keep it. The interval for e is settled before the one for d, so if the second value parses and the first does not, c has already been updated when the exception appears. The scheduler is assigned before either direction starts, sending starts before listening, and f receives the current time only after c() has been called. None of that should shift merely because the code has a new home.

Take a CONNECTED frame with the header "10000,20000", e at 30000, d at 0, and c and b both at 0. Today the split gives two entries, c becomes the larger of 30000 and 20000, so 30000, and b is left at 0. The scheduler is assigned, the message about sending every 30000 ms is logged, b() is called, listening is skipped, and the frame passes. With the new code the helper receives 30000 and "20000", returns 30000, and the same steps follow in the same order; test then returns true after the inner switch.

A short header shows the failure side. With "5000", e at 1000 and d at 60000, the present code indexes the second entry of a one-element array and throws before b is touched. The new code evaluates the same index while preparing the argument for the helper, so the same ArrayIndexOutOfBoundsException arises at the same point, with neither interval changed. With e at 0 instead, the second entry is never read and b becomes 60000 in both versions. The existing comment claims that two integers are needed whenever either interval is positive, which is stricter than the truth, so I word it per value while I carry it over.

A missing header needs care because the null check travels with the code. The case passes on whatever message.b returns for "heart-beat", and startHeartBeat skips negotiation when that is null. It still goes on to look at c and b afterwards, just as now, so a task whose intervals are already positive is started even without a header. Returning early on null would look tidy but would change that, so I leave the check as a wrapper around the negotiation only.

For the verdict, an UNKNOWN frame whose c is exactly "\n" currently logs "<<< PONG", calls a() on the task, clears the flag, breaks out and returns false. Afterwards it logs, calls a() and returns false on the spot. An UNKNOWN frame whose c is "hello" skips that block, breaks, and yields true both ways. Since nothing runs between the end of the inner switch and the return, leaving directly skips no work.

I also drop the local that holds the command and switch on message.a itself. The local is used only as the switch subject, so the name adds a line without adding information. A null command fails at the switch with a NullPointerException in either form. In the moved code I likewise read e and d straight from the task instead of through locals; no statement between the check and the use writes them.

Callers should see no difference. The kind 0 adapters that test frames are built around a heartbeat task and used as a filter on a message stream, and in one place test is called directly with a message on completion; both depend only on the boolean and on the effects on the task. The constructor, the kinds and the public methods all keep their signatures. An exception's stack trace does gain a frame for the new method, which I regard as harmless.

A test worth having would feed CONNECTED frames through an adapter of kind 0 and pin c and b for each combination of positive and zero e and d, plus the null header and the one-entry header. Beside those, it should pin the verdict for the newline frame against any other UNKNOWN frame, and confirm that a MESSAGE frame still passes. Those cases cover every branch whose shape changes here, and each should hold equally before and after the restructuring.

@@ -64,52 +64,15 @@
         try {
             int i = this.kind;
             Object obj = this.target;
-            boolean passThrough = true;
             switch (i) {
                 case 0: {
                     // 하트비트 처리: 서버의 PONG 프레임은 걸러낸다
                     HeartBeatTask task = (HeartBeatTask) obj;
                     StompMessage message = (StompMessage) o;
-                    String command = message.a;
-                    switch (command) {
-                        case "CONNECTED": {
-                            String header = message.b("heart-beat");
-                            if (header != null) {
-                                // When e or d is positive, the header must hold at least two
-                                // comma-separated integers; otherwise indexing or parseInt throws
-                                // and the exception is rethrown. Example: header "10000,20000"
-                                // with e 0 and d 60000 leaves c untouched and sets b to max(60000,
-                                // 10000) = 60000.
-                                String[] heartbeats = header.split(",");
-                                int sendInterval = task.e;
-                                if (sendInterval > 0) {
-                                    // The server's second value pairs with e and its first with d,
-                                    // and each result is the larger of the two, so e and d act as
-                                    // floors.
-                                    task.c = Math.max(sendInterval, Integer.parseInt(heartbeats[1]));
-                                }
-                                int listenInterval = task.d;
-                                if (listenInterval > 0) {
-                                    task.b = Math.max(listenInterval, Integer.parseInt(heartbeats[0]));
-                                }
-                            }
-                            // With neither c nor b positive, no scheduler is assigned and nothing
-                            // is started, but the frame still passes.
-                            if (task.c <= 0 && task.b <= 0) {
-                                break;
-                            }
-                            task.a = Schedulers.io();
-                            if (task.c > 0) {
-                                MetaPlugin.log("Client will send heart-beat every " + task.c + " ms");
-                                task.b();
-                            }
-                            if (task.b > 0) {
-                                MetaPlugin.log("Client will listen to server heart-beat every " + task.b + " ms");
-                                task.c();
-                                task.f = System.currentTimeMillis();
-                            }
-                            break;
-                        }
+                    switch (message.a) {
+                        case "CONNECTED":
+                            startHeartBeat(task, message.b("heart-beat"));
+                            break;
                         case "SEND": {
                             // For each SEND frame, the Disposable in g, when set, is disposed
                             // before b() is called, and the frame itself passes through.
@@ -126,7 +89,7 @@
                             if ("\n".equals(message.c)) {
                                 MetaPlugin.log("<<< PONG");
                                 task.a();
-                                passThrough = false;
+                                return false;
                             }
                             break;
                         case "MESSAGE":
@@ -137,7 +100,7 @@
                         default:
                             break;
                     }
-                    return passThrough;
+                    return true;
                 }
                 case 1: {
                     // 연결 상태 확인
@@ -157,6 +120,39 @@
             throw rethrow(th);
         }
     }
+    /**
+     * Settles the heartbeat intervals from the heart-beat header of a CONNECTED frame, then starts
+     * each direction whose interval is positive. A null header leaves both intervals as they are.
+     */
+    private static void startHeartBeat(HeartBeatTask task, String header) {
+        if (header != null) {
+            // The server's second value pairs with e and its first with d. A value is read only
+            // when its partner is positive; if it is then missing or not an integer, indexing or
+            // parseInt throws. Example: header "10000,20000" with e 0 and d 60000 leaves c
+            // untouched and sets b to max(60000, 10000) = 60000.
+            String[] heartbeats = header.split(",");
+            if (task.e > 0) {
+                task.c = negotiateInterval(task.e, heartbeats[1]);
+            }
+            if (task.d > 0) {
+                task.b = negotiateInterval(task.d, heartbeats[0]);
+            }
+        }
+        // With neither c nor b positive, no scheduler is assigned and nothing is started.
+        if (task.c <= 0 && task.b <= 0) {
+            return;
+        }
+        task.a = Schedulers.io();
+        if (task.c > 0) {
+            MetaPlugin.log("Client will send heart-beat every " + task.c + " ms");
+            task.b();
+        }
+        if (task.b > 0) {
+            MetaPlugin.log("Client will listen to server heart-beat every " + task.b + " ms");
+            task.c();
+            task.f = System.currentTimeMillis();
+        }
+    }
     @Override public Object invoke(Object o) {
         // A key with no stored value reads as 0.0F, and the argument must be a String or the cast
         // throws.
@@ -295,6 +291,12 @@
         // A wrapped type (TypeUtils.wrap) is the type itself.
         return (Type) this.target;
     }
+    /**
+     * Returns the larger of the two intervals, so the client's own interval acts as a floor.
+     */
+    private static int negotiateInterval(int clientInterval, String serverInterval) {
+        return Math.max(clientInterval, Integer.parseInt(serverInterval));
+    }
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast lets a
